The debug page test passes even if the log upload entry is already there before the log row is clicked, or sits hidden in the layout afterwards. Make it prove that the click is what puts the entry on screen, and that the sections it checks are really displayed.

debugPageListsTheLogUpload takes the decor view, asserts that find returns something for "环境配置", clicks the "日志管理" row, idles the looper and asserts that find returns something for "上传日志文件". Nothing looks at the upload entry before the click, so the test cannot tell an entry the click brings up from one that was there all along. find is given only a root and a label, so it probably matches on text alone, and a label inside a collapsed container would satisfy assertNotNull just as well.

I want a lookup that answers only when the label is on display. A small findShown on top of find does this: it returns the match when isShown() is true and null otherwise. isShown() takes the ancestors into account, which matters because a collapsed section would most likely hide its container and not each label. I prefer this to making find itself skip hidden views, since any assertion that a label is absent would then become weaker. Returning a View or null also lets the test keep using assertNotNull and assertNull.

Suppose the upload label were inflated from the start inside a GONE container and the click did nothing. Today the final find would return that label and the test would pass; with findShown the result is null and the final assertion fails. Suppose instead the entry were on display from the start. Today that passes too; with the new check before the click, findShown returns the label and assertNull fails.

The log row gets the same treatment: it has to be on display before it is clicked, and a missing row now fails at an assertion before clickable is called. One limit remains: findShown judges only the single match find returns, so a hidden duplicate that came first would mask a displayed one. That errs towards failure after the click, and I accept it. The check before the click assumes the page does not display the upload entry up front, which still has to be confirmed by running the test.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Like find, but returns the match only when it is on display: a label that is hidden, or that
+     * sits inside a hidden container, counts as missing.
+     */
+    private static View findShown(View root, String text) {
+        View found = find(root, text);
+        return found != null && found.isShown() ? found : null;
+    }
+
+    /**
      * Climbs from a label to the nearest clickable view, starting with the label itself, so the
      * click reaches whichever view holds the handler.
      */
@@ -70,12 +79,15 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(find(root, "环境配置"));
-        // The upload entry is looked for only after this row has been clicked and the looper idled
-        // again.
-        clickable(find(root, "日志管理")).performClick();
+        assertNotNull(findShown(root, "环境配置"));
+        // The upload entry must not be on display until the log row has been clicked and the
+        // looper idled again.
+        assertNull(findShown(root, "上传日志文件"));
+        View logRow = findShown(root, "日志管理");
+        assertNotNull(logRow);
+        clickable(logRow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(find(root, "上传日志文件"));
+        assertNotNull(findShown(root, "上传日志文件"));
     }
 
     @Test
